Every sampling kind in the monitor configuration starts from the same interval and retry count, but that common value is fixed. Slowing all sampling down, or giving every kind fewer retries, takes five separate calls, and a forgotten kind silently stays at the default.

A caller should be able to set the interval once and the retry count once for all five kinds. A kind configured individually must keep its own value whatever the call order, and it should be possible to drop the individual values again. Untouched configs, on/off switches and report timings must stay as they are.

The configuration keeps ten separate int fields for intervals and retry counts, two for each of memory, CPU, FPS, network and disk. Each is initialised from DEFAULT_INTERVAL_MS or DEFAULT_RETRY_COUNT, and its getter returns it directly. So the idea of one common value already exists, but only as a private constant copied into each field at construction. After that moment nothing connects the five kinds.

The cost shows up when somebody wants to change overall sampling load rather than one metric. Going from 1000 ms to 5000 ms everywhere means five interval setters, and lowering the retry count everywhere means five more. Miss the disk one and disk keeps sampling at 1000 ms with no sign that anything was overlooked. The same thing happens in reverse if a sixth kind ever appears: every caller that meant "all of them" has to be revisited.

The obvious shortcut is a setter that writes the given number into all five interval fields. I don't want that, because it makes the result depend on call order. With setCpuIntervalMs(500) followed by a shared 5000, CPU would end up at 5000, while the opposite order would give 500. In a class built for chained calls, where the order reads like a matter of taste, that is an easy trap.

Instead I keep the shared interval and shared retry count as values of their own, and let each kind remember whether it has been given something individually. The getter then decides: the kind's own value if there is one, otherwise the shared one. Precedence becomes a rule instead of a side effect of timing, and both orders of the CPU example give 500 for CPU and 5000 for the other four.

That requires a representation for "not set". A reserved number such as 0 or -1 is tempting because the fields could stay int, but the comment on the memory interval setter says zero and negative intervals are kept exactly as given, and the file header says no value is range-checked. Any reserved int would therefore collide with something a caller can store today. Making the ten fields Integer, with null for unset, avoids the collision and leaves the accepted range untouched.

The public signatures do not need to move. Getters still return int and setters still take int; assigning the parameter to an Integer field simply boxes it. The only risk with Integer is unboxing a null, so I want that choice made in one small static helper rather than repeated in ten getters. It takes the individual value and the shared one and unboxes the first only when it is non-null.

Existing behaviour has to survive for a config nobody customises. Application start-up code builds one with MonitorConfig.of, and PerfTracker.init accepts one. Today such an object reports 1000 for each interval and 5 for each retry count, straight from the field initialisers. Afterwards the ten fields are null, the shared values start at the same two constants, and each getter resolves to 1000 or 5 again. A config that uses only the individual setters also reads back exactly what was put in.

A slightly subtler case is an individual value that happens to equal the default. If somebody calls setFpsIntervalMs(1000) and later sets the shared interval to 5000, FPS should stay at 1000, because it was chosen deliberately. Comparing the field with the default constant to guess whether it was touched would get this wrong and return 5000. With null as the marker, the stored 1000 is non-null and wins.

Since individual values always win, there has to be a way back. Imagine a helper that hands out a config with a fast CPU interval, and a caller who wants every kind uniform for one session. Without a reset, that caller would again be making a call per kind, which is the very nuisance I am removing. One method that clears all ten individual values covers it. It leaves the shared values alone, so after CPU at 500 and shared at 5000, clearing makes CPU read 5000, not 1000.

The on/off switches stay out of this. They are booleans with a clear individual meaning, and the comment on DEFAULT_ENABLED already describes them as on until a setter turns them off. A shared switch would raise its own question, namely whether an individually enabled kind survives a global off, and the need here does not call for answering it. The clearing method must therefore not touch them either, or it would silently switch sampling back on.

Report delay and timeout need a deliberate decision, because the comment on DEFAULT_INTERVAL_MS explains that they derive from it as 2000 ms and 5000 ms. It would be easy to read that as a promise that they scale with the interval. They derive from the constant, not from any configured interval: changing the CPU interval does not move them today, and a shared interval should not move them either. I will say so in the comment, so nobody expects a shared 5000 to produce a delay of 10000.

Resolving in the getter does mean a later change to the shared value is seen by anyone holding the same object and reading it again. That fits a mutable config whose setters return the same instance. Whether a running tracker reacts is a different matter: it probably reads the intervals when it is initialised, so I would treat configuration as something to finish before handing it to Monitor.init, as now.

Several comments need attention along with the code. The disk accessors' comment describes a default of 1000 ms and 5 retries as if it belonged to disk; those become the starting points of the shared values. The two constants' comments should call them starting values, and the header should state the precedence rule. The memory interval setter's comment remains correct about unchecked storage, but it is a good spot to mention that the value takes precedence over the shared one.

Tests should pin the contract through the getters. A fresh config gives 1000 and 5 for all five kinds. A shared 5000 reaches all five, and a shared retry count of 2 does likewise without disturbing intervals. CPU at 500 gives 500 in both call orders, and an individual 0 is returned as 0 rather than mistaken for unset. After clearing, every kind follows the shared values, disabled kinds stay disabled, and report delay and timeout still read 2000 and 5000. Checking each kind by name matters, since the likeliest slip is a getter wired to the wrong pair.

@@ -5,6 +5,11 @@
  * the application Context. Every setter returns the same object, so calls chain, e.g.
  * MonitorConfig.of(ctx).setCpuEnabled(false).setFpsIntervalMs(500). No value is range-checked, and
  * the finished object is the type that Monitor.init takes.
+ *
+ * The interval and the retry count also exist once as shared values for all five kinds. A kind
+ * follows the shared value until its own setter is called; from then on its own value wins, no
+ * matter in which order the calls are made. clearSamplingOverrides() makes every kind follow the
+ * shared values again.
  */
 package com.garreza.sweet.debug;
 
@@ -15,12 +20,13 @@
  */
 public class MonitorConfig {
     /**
-     * Default interval of 1000 ms for every sampling kind; the report delay and timeout derive
-     * from it as 2 × 1000 = 2000 ms and 5 × 1000 = 5000 ms.
+     * Starting value, 1000 ms, of the interval shared by every sampling kind; the report delay and
+     * timeout derive from this constant as 2 × 1000 = 2000 ms and 5 × 1000 = 5000 ms, so changing
+     * the shared interval of a config does not move them.
      */
     private static final int DEFAULT_INTERVAL_MS = 1000;
     /**
-     * Default retry count shared by all five sampling kinds.
+     * Starting value of the retry count shared by all five sampling kinds.
      */
     private static final int DEFAULT_RETRY_COUNT = 5;
     /**
@@ -28,34 +34,42 @@
      */
     private static final boolean DEFAULT_ENABLED = true;
 
-    //内存采样间隔时间
-    private int memoryIntervalMs = DEFAULT_INTERVAL_MS;
-    //内存采样重试次数
-    private int memoryRetryCount = DEFAULT_RETRY_COUNT;
+    //公共采样间隔时间，对未单独设置的采样项生效
+    private int samplingIntervalMs = DEFAULT_INTERVAL_MS;
+    //公共采样重试次数，对未单独设置的采样项生效
+    private int samplingRetryCount = DEFAULT_RETRY_COUNT;
+
+    // The Integer fields below are null until their own setter is called. Null is the marker
+    // because setters accept any int, so no number is free to stand for "not set".
+
+    //内存采样间隔时间，null表示使用公共值
+    private Integer memoryIntervalMs;
+    //内存采样重试次数，null表示使用公共值
+    private Integer memoryRetryCount;
     //是否启动内存采样
     private boolean memoryEnabled = DEFAULT_ENABLED;
-    //cpu采样间隔时间
-    private int cpuIntervalMs = DEFAULT_INTERVAL_MS;
-    //cpu采样重试次数
-    private int cpuRetryCount = DEFAULT_RETRY_COUNT;
+    //cpu采样间隔时间，null表示使用公共值
+    private Integer cpuIntervalMs;
+    //cpu采样重试次数，null表示使用公共值
+    private Integer cpuRetryCount;
     //是否启动cpu采样
     private boolean cpuEnabled = DEFAULT_ENABLED;
-    //fps采样间隔时间
-    private int fpsIntervalMs = DEFAULT_INTERVAL_MS;
-    //fps采样重试次数
-    private int fpsRetryCount = DEFAULT_RETRY_COUNT;
+    //fps采样间隔时间，null表示使用公共值
+    private Integer fpsIntervalMs;
+    //fps采样重试次数，null表示使用公共值
+    private Integer fpsRetryCount;
     //是否启动fps采样
     private boolean fpsEnabled = DEFAULT_ENABLED;
-    //网络数据采集间隔时间
-    private int netIntervalMs = DEFAULT_INTERVAL_MS;
-    //网络数据采集重试次数
-    private int netRetryCount = DEFAULT_RETRY_COUNT;
+    //网络数据采集间隔时间，null表示使用公共值
+    private Integer netIntervalMs;
+    //网络数据采集重试次数，null表示使用公共值
+    private Integer netRetryCount;
     //是否启动网络数据采集
     private boolean netEnabled = DEFAULT_ENABLED;
-    //磁盘数据采集间隔时间
-    private int diskIntervalMs = DEFAULT_INTERVAL_MS;
-    //磁盘数据采集重试次数
-    private int diskRetryCount = DEFAULT_RETRY_COUNT;
+    //磁盘数据采集间隔时间，null表示使用公共值
+    private Integer diskIntervalMs;
+    //磁盘数据采集重试次数，null表示使用公共值
+    private Integer diskRetryCount;
     //是否启动磁盘数据采集
     private boolean diskEnabled = DEFAULT_ENABLED;
     //是否启动数据上报
@@ -89,13 +103,79 @@
         return mContext;
     }
 
+    /**
+     * Interval in milliseconds used by every sampling kind that has none of its own; it starts at
+     * 1000.
+     */
+    public int getSamplingIntervalMs() {
+        return samplingIntervalMs;
+    }
+
+    /**
+     * Sets the interval for all five sampling kinds at once. A kind whose own interval is set
+     * keeps it, whether its setter is called before or after this one. The value is stored
+     * unchecked, and the report delay and timeout are not affected.
+     */
+    public MonitorConfig setSamplingIntervalMs(int samplingIntervalMs) {
+        this.samplingIntervalMs = samplingIntervalMs;
+        return this;
+    }
+
+    /**
+     * Retry count used by every sampling kind that has none of its own; it starts at 5.
+     */
+    public int getSamplingRetryCount() {
+        return samplingRetryCount;
+    }
+
+    /**
+     * Sets the retry count for all five sampling kinds at once, with the same precedence as the
+     * shared interval: a kind's own retry count wins in either call order.
+     */
+    public MonitorConfig setSamplingRetryCount(int samplingRetryCount) {
+        this.samplingRetryCount = samplingRetryCount;
+        return this;
+    }
+
+    /**
+     * Forgets every interval and retry count that was set for a single kind, so all five kinds
+     * follow the shared values again. The shared values themselves, the on/off switches and the
+     * report settings stay as they are.
+     */
+    public MonitorConfig clearSamplingOverrides() {
+        memoryIntervalMs = null;
+        memoryRetryCount = null;
+        cpuIntervalMs = null;
+        cpuRetryCount = null;
+        fpsIntervalMs = null;
+        fpsRetryCount = null;
+        netIntervalMs = null;
+        netRetryCount = null;
+        diskIntervalMs = null;
+        diskRetryCount = null;
+        return this;
+    }
+
+    /**
+     * Picks a kind's own value if it has one and the shared value otherwise; own is unboxed only
+     * when it is non-null.
+     */
+    private static int resolve(Integer own, int shared) {
+        return own != null ? own : shared;
+    }
+
+    /**
+     * Gives the interval that applies to memory sampling: its own if set, otherwise the shared
+     * one. The interval and retry count getters of all kinds work this way.
+     */
     public int getMemoryIntervalMs() {
-        return memoryIntervalMs;
-    }
-
-    /**
-     * Stores the value exactly as given, so a zero or negative interval is kept; it returns this
-     * for chaining, as every setter here does.
+        return resolve(memoryIntervalMs, samplingIntervalMs);
+    }
+
+    /**
+     * Sets the interval for memory sampling only, which from then on takes precedence over the
+     * shared interval. Stores the value exactly as given, so a zero or negative interval is kept;
+     * it returns this for chaining, as every setter here does.
      */
     public MonitorConfig setMemoryIntervalMs(int memoryIntervalMs) {
         this.memoryIntervalMs = memoryIntervalMs;
@@ -103,7 +183,7 @@
     }
 
     public int getMemoryRetryCount() {
-        return memoryRetryCount;
+        return resolve(memoryRetryCount, samplingRetryCount);
     }
 
     public MonitorConfig setMemoryRetryCount(int memoryRetryCount) {
@@ -125,7 +205,7 @@
     }
 
     public int getCpuIntervalMs() {
-        return cpuIntervalMs;
+        return resolve(cpuIntervalMs, samplingIntervalMs);
     }
 
     public MonitorConfig setCpuIntervalMs(int cpuIntervalMs) {
@@ -134,7 +214,7 @@
     }
 
     public int getCpuRetryCount() {
-        return cpuRetryCount;
+        return resolve(cpuRetryCount, samplingRetryCount);
     }
 
     public MonitorConfig setCpuRetryCount(int cpuRetryCount) {
@@ -152,7 +232,7 @@
     }
 
     public int getFpsIntervalMs() {
-        return fpsIntervalMs;
+        return resolve(fpsIntervalMs, samplingIntervalMs);
     }
 
     public MonitorConfig setFpsIntervalMs(int fpsIntervalMs) {
@@ -161,7 +241,7 @@
     }
 
     public int getFpsRetryCount() {
-        return fpsRetryCount;
+        return resolve(fpsRetryCount, samplingRetryCount);
     }
 
     public MonitorConfig setFpsRetryCount(int fpsRetryCount) {
@@ -179,7 +259,7 @@
     }
 
     public int getNetIntervalMs() {
-        return netIntervalMs;
+        return resolve(netIntervalMs, samplingIntervalMs);
     }
 
     public MonitorConfig setNetIntervalMs(int netIntervalMs) {
@@ -188,7 +268,7 @@
     }
 
     public int getNetRetryCount() {
-        return netRetryCount;
+        return resolve(netRetryCount, samplingRetryCount);
     }
 
     public MonitorConfig setNetRetryCount(int netRetryCount) {
@@ -239,11 +319,12 @@
     }
 
     /**
-     * Disk accessors follow the same pattern as the other kinds, with a default interval of 1000
-     * ms and a default retry count of 5.
+     * Disk accessors follow the same pattern as the other kinds: until a disk value is set, the
+     * getter gives the shared one, which starts at 1000 ms for the interval and at 5 for the retry
+     * count.
      */
     public int getDiskIntervalMs() {
-        return diskIntervalMs;
+        return resolve(diskIntervalMs, samplingIntervalMs);
     }
 
     public MonitorConfig setDiskIntervalMs(int diskIntervalMs) {
@@ -252,7 +333,7 @@
     }
 
     public int getDiskRetryCount() {
-        return diskRetryCount;
+        return resolve(diskRetryCount, samplingRetryCount);
     }
 
     public MonitorConfig setDiskRetryCount(int diskRetryCount) {
